The review bean holds the sentences, the roles and each sentence's recording progress, but it has no way to answer the questions every screen asks of it. Which role is selected? Which sentences belong to a role? How many sentences are done, and what is the average score? Recording outcomes are also written field by field wherever they arrive, so "set score to 0 after a failure" lives only in a comment. The bean should answer these questions and apply a recording result or failure itself, keeping one selected role and consistent progress state.

Today the response class is a set of public fields and nothing more. Three kinds of state live in it. The `roleList` carries an `isSelect` flag per role. The `itemList` carries `roleId` per sentence. Each `VLogReviewItem` carries `score`, `recordUrl`, `speechDetailsBean`, `isRecording` and `isRecordFinish`. None of these pieces is tied to the others by code. The header comment says a result listener fills score, recordUrl and speechDetailsBean and clears isRecording. The score comment adds that score is a float copy of an integer evaluation score and drops to 0 after a failed recording. Those rules are only prose, so anyone who writes a second result path has to rediscover them.

The controller already inspects `reviewResponse.roleList` closely. It branches on a size of 1, 2, 3 or at least 4, and it takes `roleList.get(0)` as the unique role. So role handling is central to this screen. Yet "which role is selected" has to be found by scanning `isSelect` flags by hand. Selecting a role means remembering to clear the flag on the previous one, because the field is a plain boolean on each DTO and nothing keeps it exclusive. If two roles end up with `isSelect` true, the role adapter would presumably draw both at full size with the highlight.

I want the bean to own these rules. On the response I am adding a lookup for the selected role and an exclusive select by role id. I am also adding a filter that returns the sentences for a given role id, plus two progress figures over `itemList`: the number of finished sentences and the average score of those sentences. On the item I am adding one method that applies a successful evaluation and one that applies a failure. The fields themselves stay untouched. That matters because the whole tree is Serializable and presumably comes from JSON, so no stored or wire format may change.

Naming needs care for that same reason. A JSON library that walks getters could start emitting `selectedRole` or `averageScore` properties if I called the methods `getSelectedRole` or `getAverageScore`. A setter-shaped name could even be invoked during parsing. So I am avoiding get/set/is prefixes entirely and using `selectedRole()`, `selectRole(int)`, `itemsForRole(long)`, `finishedCount()`, `averageScore()`, `applyRecordResult(...)` and `applyRecordFailure()`. A test should pin down that serializing a populated response gives the same output as before.

`selectRole` first searches for the target and only then rewrites flags. An unknown id therefore returns false and leaves every `isSelect` as it was, rather than clearing the current selection. Say the roles have ids 7 and 9 and 7 is selected. Calling `selectRole(9)` leaves 7 false and 9 true and returns true. Calling `selectRole(5)` returns false, and 7 stays selected. Today the first case needs two hand-written assignments and the second has no defined behaviour at all. Null entries inside `roleList` are skipped in both passes. A null `roleList` returns false, and `selectedRole()` returns null for it.

For `itemsForRole` I take a `long`, because `VLogReviewItem.roleId` is a `long` and `RoleListDTO.id` is an `int`. I am not certain whether a sentence's `roleId` refers to a role's `id` or to its `roleCode`. That mapping is probably `id`, but it still has to be checked against the data. Taking the raw value leaves the choice with the caller, and both int fields widen to long without a cast. The result is always a new list, empty when `itemList` is null, and it preserves list order. The items inside are the same objects, so progress written through the returned list shows up in `itemList`.

For progress I count a sentence as finished when `isRecordFinish` is set, because that field already exists for exactly this. `averageScore()` averages `score` over finished sentences only, and returns 0 when none are finished. That avoids a division by zero and keeps unfinished sentences, whose score is still 0, from dragging the figure down. Take three sentences scored 80 and 60 and finished, plus one unfinished. Today a caller gets nothing unless it writes the loop itself. With the new methods it gets a finished count of 2 and an average of 70.0. With an empty or null `itemList` both figures are 0.

`applyRecordResult(int, String, SpeechDetailsBean)` follows the rule the comment states. It widens the integer evaluation score into the float `score` and stores the url and details. It clears `isRecording` and also sets `isRecordFinish`, so the progress figures see the sentence. `applyRecordFailure()` sets `score` to 0 and clears `isRecording`. It deliberately leaves `recordUrl`, `speechDetailsBean` and `isRecordFinish` alone, since the comment only promises a zero score after a failure. I would rather not guess that an earlier good take should be thrown away.

The existing listener keeps working as it does, because no field changes name or type and nothing it assigns is moved. It can move to the new item methods later. Until it does, sentences it fills are counted as finished only if something else sets `isRecordFinish`. I am writing that into the header comment so the difference between the two paths is stated rather than implied.

I considered moving the progress logic into the controller, which already pulls out `itemList`. But the controller is only one consumer, and the role adapter and pager adapter work from the same bean. Putting the rules next to the fields they govern keeps every screen consistent. I also considered a separate selected-role field on the response. That would add a serialized property and duplicate `isSelect`, so I rejected it.

Comments that my change affects need updating. The file header now mentions the result helpers and the selection rule. The `score` comment now says the two item methods follow its rule. `isRecordFinish` gains a comment saying it drives the progress figures. The `isSelect` comment now says `selectRole` keeps at most one role selected. Only `java.util.ArrayList` is a new import. `SpeechDetailsBean` is already referenced without an import, so it is presumably in this package.

Tests should cover several cases. Exclusive selection must clear the previous role. An unknown id must leave flags unchanged, and null entries must be tolerated. Filtering by role id must keep order and return an empty list for a null `itemList`. The finished count and average must cover zero finished, some finished and all finished. A successful result must set score, url, details and the finished flag and clear recording. A failure must zero the score while keeping the earlier url and finished flag.

@@ -2,12 +2,16 @@
  * Models one review entry: text, media URLs and subtitle fields, the list of sentences to
  * follow-read, and the roles a user can pick. Each sentence is a VLogReviewItem that also carries
  * the user's progress. RecordResultListener fills score, recordUrl and speechDetailsBean on a
- * result and clears isRecording. Every class here is Serializable, so the whole tree can be passed
- * as one Serializable value.
+ * result and clears isRecording. VLogReviewItem can apply a result or a failure itself, and the
+ * response can report the selected role, the sentences of one role and the follow-read progress.
+ * Sentences count as finished only when isRecordFinish is set, which applyRecordResult does. Every
+ * class here is Serializable, so the whole tree can be passed as one Serializable value; the helper
+ * methods add no fields and avoid get/set/is names so the serialized form stays the same.
  */
 package com.cyvonex.app.media.h5media.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +46,95 @@
     public String stemAlignLeft;
     public String subjectRequirements;
 
+    /**
+     * Returns the first role whose isSelect flag is set, or null when there is none.
+     */
+    public RoleListDTO selectedRole() {
+        if (roleList == null) {
+            return null;
+        }
+        for (RoleListDTO role : roleList) {
+            if (role != null && role.isSelect) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the role with the given id and clears isSelect on every other role. Returns false and
+     * leaves all flags as they are when no role has that id.
+     */
+    public boolean selectRole(int roleId) {
+        if (roleList == null) {
+            return false;
+        }
+        RoleListDTO target = null;
+        for (RoleListDTO role : roleList) {
+            if (role != null && role.id == roleId) {
+                target = role;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (RoleListDTO role : roleList) {
+            if (role != null) {
+                role.isSelect = role == target;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns, in list order, a new list of the sentences whose roleId equals the given value.
+     */
+    public List<VLogReviewItem> itemsForRole(long roleId) {
+        List<VLogReviewItem> result = new ArrayList<>();
+        if (itemList == null) {
+            return result;
+        }
+        for (VLogReviewItem item : itemList) {
+            if (item != null && item.roleId == roleId) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the sentences whose isRecordFinish flag is set.
+     */
+    public int finishedCount() {
+        int finished = 0;
+        if (itemList != null) {
+            for (VLogReviewItem item : itemList) {
+                if (item != null && item.isRecordFinish) {
+                    finished++;
+                }
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Average score of the finished sentences, or 0 when no sentence is finished.
+     */
+    public float averageScore() {
+        float total = 0f;
+        int finished = 0;
+        if (itemList != null) {
+            for (VLogReviewItem item : itemList) {
+                if (item != null && item.isRecordFinish) {
+                    total += item.score;
+                    finished++;
+                }
+            }
+        }
+        return finished == 0 ? 0f : total / finished;
+    }
+
     public static class VLogReviewItem implements Serializable {
         public long id;
         public long longStartPos;
@@ -51,9 +144,12 @@
         public String recordUrl;
         /**
          * score is a float copy of the integer evaluation score and is set to 0 after a failed
-         * recording.
+         * recording. applyRecordResult and applyRecordFailure follow this rule.
          */
         public float score;
+        /**
+         * isRecordFinish marks the sentence as finished for finishedCount and averageScore.
+         */
         public boolean isRecordFinish;
         public String itemVedioUrl;
         public boolean isRecording;
@@ -81,6 +177,27 @@
         public boolean showTranslate = false;
         public boolean showFollowTranslate = false;
 
+        /**
+         * Stores a successful evaluation: the integer score as a float, the recording and its
+         * details. Ends the recording state and marks the sentence as finished.
+         */
+        public void applyRecordResult(int evaluationScore, String recordUrl, SpeechDetailsBean details) {
+            this.score = evaluationScore;
+            this.recordUrl = recordUrl;
+            this.speechDetailsBean = details;
+            this.isRecording = false;
+            this.isRecordFinish = true;
+        }
+
+        /**
+         * Stores a failed recording: score drops to 0 and the recording state ends. An earlier
+         * recordUrl, speechDetailsBean and isRecordFinish are kept.
+         */
+        public void applyRecordFailure() {
+            this.score = 0;
+            this.isRecording = false;
+        }
+
         public static class WordCardListDTO implements Serializable {
             public String chinieseTxt;
             public String phoneticSymbols;
@@ -93,7 +210,7 @@
     public static class RoleListDTO implements Serializable {
         /**
          * isSelect decides whether VlogRoleListAdapter draws this role at full size with its
-         * highlight.
+         * highlight. VLogReviewResponse.selectRole keeps at most one role selected.
          */
         public boolean isSelect;
         public String roleHeadPicUrl;
